When an SQLType element carries a non-numeric size, loading fails with only the bare "For input string" text from the number parser. Nothing says which attribute or element was at fault. The message should name the bad value and its element so broken definition files can be found.

The XML constructor reads the size attribute and passes its node value straight to Integer.parseInt. If the value is not a whole number, such as "abc", "12.5" or an empty string, the NumberFormatException goes up unchanged. Its message is something like For input string: "abc". It does not say that the value came from a size attribute, or from which SQLType. SQLType nodes are nested inside stored procedures, their parameters and type mappings, so such a message leaves the user searching the whole file.

I want to keep the exception type. Callers that already catch NumberFormatException around loading should keep working, so I won't wrap it in a new unchecked type or a checked exception. Falling back silently to the default size of 0 is also ruled out: it would hide corrupt data, and a wrong size would be written back on the next save. So I catch the parser's exception and throw a new NumberFormatException with a descriptive message. The original exception is attached through initCause so the parser's detail stays available.

The message holds the rejected text, the element's node name and the raw type attribute. I take the type from the attribute text and not from getStringEnumForType(type). That method maps unknown codes to "BIGINT", which would point the user to the wrong type. When no type attribute is present the message says "(none)". A valid size such as "20" takes the same path as before and sets size to 20. The constructor's doc comment says a non-numeric size makes Integer.parseInt throw, so it needs to describe the new message and the cause.

Example: with type="VARCHAR" and size="abc", the exception now reads: Invalid size attribute "abc" on SQLType element with type VARCHAR: expected an integer. Its cause is the original exception from parseInt. A test should check three things for this input: the exception type, that the message contains both "abc" and "VARCHAR", and that the cause is non-null. It should also confirm that size="20" still sets 20.

@@ -27,7 +27,8 @@
 	public SQLType() {}
 	/**
 	 * Attributes are read before children. A missing attribute leaves its field at the default,
-	 * and a non-numeric size makes Integer.parseInt throw NumberFormatException.
+	 * and a non-numeric size throws NumberFormatException whose message names the rejected
+	 * value, the element name and the raw type attribute; the parser's exception is its cause.
 	 */
 	public SQLType(org.w3c.dom.Node inElement, Converter inConverter) {
 		org.w3c.dom.NamedNodeMap __attributes = inElement.getAttributes();
@@ -47,7 +48,16 @@
 
 		__attribute = __attributes.getNamedItem("size");
 		if (__attribute != null) {
-			size = (Integer.parseInt(__attribute.getNodeValue()));
+			String __sizeValue = __attribute.getNodeValue();
+			try {
+				size = (Integer.parseInt(__sizeValue));
+			} catch (NumberFormatException e) {
+				Node __typeAttribute = __attributes.getNamedItem("type");
+				String __typeText = (__typeAttribute != null) ? __typeAttribute.getNodeValue() : "(none)";
+				NumberFormatException __error = new NumberFormatException("Invalid size attribute \"" + __sizeValue + "\" on " + inElement.getNodeName() + " element with type " + __typeText + ": expected an integer");
+				__error.initCause(e);
+				throw __error;
+			}
 		}
 
 		for (Node child = inElement.getFirstChild(); child != null; child = child.getNextSibling()) {
